The 60 GHz model tests only ever place the receiver at 100 cm. That height is fixed inside the helper that computes the loss, so no test can show what happens when the receiver sits at another height. A model that ignored the receiver height, or let rays run down past it, would still pass. The receiver height should be a choice each test makes. The tests should also check that a higher receiver gives the expected launch angle, that rays stop at that receiver, and that repeated calls still agree and leave the level's walls alone at each height.

Today the helper that computes the path loss builds a GridPointImpl at the requested x and y and always calls setRxHeight(100) on it. Every test therefore measures a receiver 100 cm above the floor. The assertions carry that number too. The ray check requires each point to stay at or above 100. The expected elevation angle is built from atan2(150, hypot(200, 100)), where 150 is the 250 cm access point minus the 100 cm receiver. The 150 is fixed in both places, so nothing exercises the part of the models that uses the receiver height.

That is a real gap for a ray tracer. The paths end where the ray meets the receiver. The first launch angle depends on the height difference between transmitter and receiver, and that difference is exactly the input the tests never vary. A model could read the height once and cache it, take it from the wrong object, or ignore it and use a fixed value near 100. Any of those would pass the current tests.

I want each caller to choose the receiver height when it asks for a loss. The simplest way is an extra parameter on the private pathLoss helper that goes straight into setRxHeight. I make it an int rather than a double. The existing call passes the integer literal 100, and I do not know whether setRxHeight takes an int or a double. An int argument compiles against either, while a double would break if the setter takes an int.

I considered keeping the three-argument helper and adding a four-argument one beside it, with the old one passing 100. I would rather change the one helper and give every call site its height explicitly. There are only five calls, and a test that says pathLoss(radio, 1300, 800, 100) tells the reader the receiver height without a trip to the helper. The old test keeps its 100 cm receiver and all of its checks. Only the calls change shape.

The main new case mirrors raysGoDownFromAHigherAccessPointToTheReceiver with the receiver at 150 cm. It runs 60GHzModelRTSimple without skipping line of sight at (1300, 800). It walks every path from entry 2 onward as the old test does, requiring each point to be lower than the one before and not below 150 instead of 100.

I do not carry over the assertion that there is more than one path. Whether a higher receiver still collects several reflected rays at that point depends on the geometry of the plan, which I would only be guessing at. I assert instead that at least one path exists, so the loop cannot pass while checking nothing. The 60 GHz tests already read getPaths().get(0) even with line of sight skipped, so a non-empty result is the safe expectation.

The angle part is where the new height should show most directly. The existing expectations place the access point 200 cm in x and 100 cm in y away from (1000, 500), so the horizontal run stays hypot(200, 100), about 223.6 cm. At 100 cm the drop is 150 cm, and theta is π/2 + atan2(150, 223.6), about 1.5708 + 0.5909, or roughly 2.162. At 150 cm the drop is 100 cm, and theta becomes π/2 + atan2(100, 223.6), about 1.5708 + 0.4205, or roughly 1.991. I write the drop as 250 - rxHeight so the reader sees where it comes from.

The azimuth does not depend on height, so phi stays atan2(-100, -200) + 2π, about 3.605. Asserting it again at 150 cm shows that the height change touches only the elevation. As in the existing test, I check both models and their different layouts. 60GHzModelRTSimple keeps the angles at indices 2 and 3 of the first entry, and 60GHzModel keeps them as the first two values of the second entry.

The repeatability test loops over the four models on plan2.xml. It computes the loss twice at (500, 300) and confirms the level's wall count has not changed. If a model stored extra walls or other state between calls, a change of receiver height would be a natural place for that to surface. So inside the model loop I add a loop over receiver heights of 100 and 150 cm. Each height gets the same two-call comparison and the same wall-count check, with the height included in the assertion message so a failure says which case broke.

I leave out heights below 100 cm because nothing in the existing checks tells me how these plans behave for a receiver that low. The 100 cm case stays inside the loop, so the original check is still made exactly as before.

The comments need to follow. The file header says the helper computes the loss at a grid point on level 0, and it should now say the receiver height comes from each call. The class Javadoc promises a receiver 100 cm high, which will no longer be the whole truth; it becomes 100 cm unless a test chooses otherwise. The comment in the repeat test says two calls at the same point must agree; it should say at the same point and receiver height. The ITU slope test does not involve a receiver height and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds each 60 GHz path loss model from PathLossModelFactory into the first radio of a parsed
- * plan, then computes the loss at a grid point on level 0. The helper radio() reparses the plan
+ * plan, then computes the loss at a grid point on level 0 for a receiver height that each pathLoss
+ * call passes in. The helper radio() reparses the plan
  * into the plan field, which pathLoss then reads, so each pathLoss call uses the plan from the
- * last radio() call. The tests check ray heights and launch angles from the RayTracer, and that
- * repeated calls give the same loss and leave the level's walls unchanged. Also checks the ITU
- * indoor distance slope.
+ * last radio() call. The tests check ray heights and launch angles from the RayTracer for receivers
+ * at 100 and 150 cm, and that repeated calls at each of those heights give the same loss and leave
+ * the level's walls unchanged. Also checks the ITU indoor distance slope.
  */
 package be.dradenia.intec.wica.deus.model.PLmodels;
 
@@ -27,7 +28,7 @@
 
 /**
  * The 60 GHz models of PathLossModelFactory on the first access point of a test plan (250 cm high)
- * and a receiver 100 cm high.
+ * and a receiver 100 cm high unless a test chooses another height.
  */
 public class MmWaveModelsTest {
 
@@ -41,17 +42,17 @@
 		return radio;
 	}
 
-	private double pathLoss(TransTxRadioImpl radio, double x, double y) {
+	private double pathLoss(TransTxRadioImpl radio, double x, double y, int rxHeight) {
 		Level level = plan.getLevels().elementAt(0);
 		GridPoint g = new GridPointImpl(x, y);
-		g.setRxHeight(100);
+		g.setRxHeight(rxHeight);
 		return radio.calculate_Pathloss(g.getRoom(level), g, level.getWalls(), null, 1000);
 	}
 
 	@Test
 	public void raysGoDownFromAHigherAccessPointToTheReceiver() throws Exception {
 		TransTxRadioImpl radio = radio("plan1.xml", "60GHzModelRTSimple", false);
-		pathLoss(radio, 1300, 800);
+		pathLoss(radio, 1300, 800, 100);
 		Vector<Vector<double[]>> paths = ((RayTracer) radio.getAPmodel()).getPaths();
 		assertTrue(paths.size() > 1);
 		// The check starts at the pair of entries 1 and 2, leaving out entry 0. Each later point
@@ -66,14 +67,43 @@
 		// atan2(-100, -200) ≈ -2.678; adding 2π gives ≈ 3.605, within [0, 2π).
 		double phi = Math.atan2(-100, -200) + 2 * Math.PI;
 		radio = radio("plan1.xml", "60GHzModelRTSimple", true);
-		pathLoss(radio, 1000, 500);
+		pathLoss(radio, 1000, 500, 100);
 		double[] info = ((RayTracer) radio.getAPmodel()).getPaths().get(0).get(0);
 		assertEquals(theta, info[2], 1e-9);
 		assertEquals(phi, info[3], 1e-9);
 		// 60GHzModel keeps the same two angles, but as the first two values of the second entry
 		// rather than indices 2 and 3 of the first.
 		radio = radio("plan1.xml", "60GHzModel", true);
-		pathLoss(radio, 1000, 500);
+		pathLoss(radio, 1000, 500, 100);
+		info = ((RayTracer) radio.getAPmodel()).getPaths().get(0).get(1);
+		assertEquals(theta, info[0], 1e-9);
+		assertEquals(phi, info[1], 1e-9);
+	}
+
+	@Test
+	public void raysStopAtAHigherReceiver() throws Exception {
+		int rxHeight = 150;
+		TransTxRadioImpl radio = radio("plan1.xml", "60GHzModelRTSimple", false);
+		pathLoss(radio, 1300, 800, rxHeight);
+		Vector<Vector<double[]>> paths = ((RayTracer) radio.getAPmodel()).getPaths();
+		assertTrue(paths.size() > 0);
+		// As for the 100 cm receiver, each point from entry 2 on must be lower than the one before
+		// it, but now no point may go below the 150 cm receiver height.
+		for (Vector<double[]> path : paths)
+			for (int i = 2; i < path.size(); i++)
+				assertTrue(path.get(i)[2] < path.get(i - 1)[2] && path.get(i)[2] >= rxHeight);
+
+		// the line of sight to (1000, 500) now drops 250 - 150 = 100 cm over the same 223.6 cm,
+		// while the direction towards -x and -y does not change
+		double theta = Math.PI / 2 + Math.atan2(250 - rxHeight, Math.hypot(200, 100));
+		double phi = Math.atan2(-100, -200) + 2 * Math.PI;
+		radio = radio("plan1.xml", "60GHzModelRTSimple", true);
+		pathLoss(radio, 1000, 500, rxHeight);
+		double[] info = ((RayTracer) radio.getAPmodel()).getPaths().get(0).get(0);
+		assertEquals(theta, info[2], 1e-9);
+		assertEquals(phi, info[3], 1e-9);
+		radio = radio("plan1.xml", "60GHzModel", true);
+		pathLoss(radio, 1000, 500, rxHeight);
 		info = ((RayTracer) radio.getAPmodel()).getPaths().get(0).get(1);
 		assertEquals(theta, info[0], 1e-9);
 		assertEquals(phi, info[1], 1e-9);
@@ -86,10 +116,13 @@
 			TransTxRadioImpl radio = radio("plan2.xml", model, true);
 			Level level = plan.getLevels().elementAt(0);
 			int walls = level.getWalls().size();
-			// Two calls at the same point must agree, so no state carried over between calls may
-			// change the loss.
-			assertEquals(model, pathLoss(radio, 500, 300), pathLoss(radio, 500, 300), 1e-9);
-			assertEquals(model, walls, level.getWalls().size());
+			for (int rxHeight : new int[] { 100, 150 }) {
+				// Two calls at the same point and receiver height must agree, so no state carried
+				// over between calls may change the loss.
+				assertEquals(model + " at " + rxHeight, pathLoss(radio, 500, 300, rxHeight),
+						pathLoss(radio, 500, 300, rxHeight), 1e-9);
+				assertEquals(model + " at " + rxHeight, walls, level.getWalls().size());
+			}
 		}
 	}
 
